In the calendar fragment's onViewCreated, the same findViewById and setOnClickListener call is written out seven times, and only the view id and the action number differ. The pairing of buttons and actions is buried in that repetition, so a swapped or reused number is easy to miss. State the wiring once and make the pairing readable at a glance. Every button must keep its present action.

At the end of onViewCreated, seven statements each look up a view, construct a CalendarClickListener with the fragment and a number, and attach it. The statements are identical except for two values, the id and the number. The ids are opaque names such as id_214 and id_21b, and the numbers run 2 to 6 and then 0 and 1. Someone checking which button triggers which action therefore has to pick two small tokens out of each long line. Any change to how the listener is attached also has to be repeated seven times.

I separate the data from the operation. The pairs go into a private list, BUTTON_ACTIONS, and onViewCreated walks that list with a single findViewById and setOnClickListener call. The numbers happen to cover 0 to 6 without a gap, so a plain list of ids with the position as the action number would also work. I decide against that, because inserting or reordering an id would then silently change what other buttons do. With explicit pairs, the number stays next to its id. I also prefer a list to a map, since the code only iterates and never looks up an action by id.

The list holds only integers and sits in a private companion object, so it is shared by all instances of the fragment and adds nothing to what other classes can use. The listeners must not move there, because each one takes the fragment as an argument and a shared list would keep an old fragment alive. They are still constructed inside onViewCreated, one per button each time the method runs. The lambda passed to forEach has no receiver of its own, so this inside it still means the fragment.

Two examples show that the result is the same. For id_214, the present code attaches CalendarClickListener(this, 2). In the new code the pair R.id.id_214 to 2 is destructured into id and action, and the same constructor call receives 2. For id_192, which comes sixth, both forms pass 0. I keep the pairs in their present order, so the views are looked up in the same sequence as now and the list can be compared with the old statements line by line. One detail to check at compile time is that the listener's second parameter is an Int. It probably is, but a bare literal would also fit a Long parameter, whereas an Int variable would not.

The fragment is constructed elsewhere with its no-argument constructor, and that keeps working because the constructor does not change. The comment above the buttons describes the numbers, so I shorten it there and put the range from 0 to 6 beside the list. A useful test would launch the fragment, tap each of the seven buttons and check that each one performs its own action. That would catch a swapped pair, which is a mistake this restructuring could introduce and which the compiler would accept.

@@ -105,15 +105,10 @@
 
         viewModel.maxTimeData.observe(viewLifecycleOwner, Observer(CalendarTextUpdater(this, 2)))
 
-        // Each button gets its own listener, and the number from 0 to 6 selects the action it
-        // performs.
-        view.findViewById<View>(R.id.id_214).setOnClickListener(CalendarClickListener(this, 2))
-        view.findViewById<View>(R.id.id_21b).setOnClickListener(CalendarClickListener(this, 3))
-        view.findViewById<View>(R.id.id_212).setOnClickListener(CalendarClickListener(this, 4))
-        view.findViewById<View>(R.id.id_21e).setOnClickListener(CalendarClickListener(this, 5))
-        view.findViewById<View>(R.id.id_191).setOnClickListener(CalendarClickListener(this, 6))
-        view.findViewById<View>(R.id.id_192).setOnClickListener(CalendarClickListener(this, 0))
-        view.findViewById<View>(R.id.id_21c).setOnClickListener(CalendarClickListener(this, 1))
+        // Each button gets its own listener, and the paired number selects the action it performs.
+        BUTTON_ACTIONS.forEach { (id, action) ->
+            view.findViewById<View>(id).setOnClickListener(CalendarClickListener(this, action))
+        }
     }
 
     /**
@@ -134,4 +129,21 @@
     override fun notifyStepDataSetChanged() {
 
     }
+
+    private companion object {
+
+        /**
+         * The id of each button, paired with the action number that its CalendarClickListener
+         * receives. Each number from 0 to 6 is used once.
+         */
+        private val BUTTON_ACTIONS = listOf(
+            R.id.id_214 to 2,
+            R.id.id_21b to 3,
+            R.id.id_212 to 4,
+            R.id.id_21e to 5,
+            R.id.id_191 to 6,
+            R.id.id_192 to 0,
+            R.id.id_21c to 1
+        )
+    }
 }
